uploadDocAsync expects compId, baseRevision and lastChanged as numeric strings, but it does not handle text that cannot be parsed. A null lastChanged, an empty string or any other non-numeric value throws a NumberFormatException straight out of the method. That can take down the upload service's work instead of failing the one upload.

Bad numeric input should fail the call the same way other failures do. The method should return null and leave a negative code in getHttpResponseCode. No request should be sent, and no HTTP client should be set up for a call that cannot succeed.

Today uploadDocAsync builds its JSON body inside the try block, after it has already created a DefaultHttpClient and the HttpPost. The numeric fields are converted inline with Long.parseLong(compId), Long.parseLong(baseRevision) and Long.parseLong(lastChanged) as each one is put into the JSONObject. The try has catch clauses only for ClientProtocolException, IOException and JSONException. So a NumberFormatException from any of those parses escapes the method. The finally still shuts the freshly created client down, but the caller gets an unchecked exception instead of the documented null. The method's own comment admits this.

Long.parseLong(null) throws NumberFormatException too, not a NullPointerException. So a null lastChanged falls into the same hole as text like "12abc", "" or "7.0". The upload service calls this method and reads getHttpResponseCode right after it. That flow only works if the method returns normally. An escaping runtime exception probably ends whatever upload loop or worker called it.

I want a bad number to be reported like any other failed call: return null and store a negative code. The file already has HTTP_REQUEST_ERROR_EXCEPTION (-102), which nothing uses yet. Its name and the comment on the error constants ("a transport or local failure") fit a local argument failure well, so I use it rather than inventing a new constant. I deliberately do not reuse HTTP_REQUEST_CLIENT_PROTOCOL_EXCEPTION, which the JSONException branch sets. A parse failure has nothing to do with the protocol exchange, and I leave the JSONException mapping exactly as it is, since callers may already compare against it.

Catching NumberFormatException alone would stop the crash. But the client would still be allocated and then shut down for a request that can never be sent. So I also move the three conversions to just before `client = new DefaultHttpClient()`. The parsed values are held in locals, and the later params.put calls use those locals. If parsing fails, client is still null when the new catch runs, and the finally's `client != null` check skips the shutdown. The compId and baseRevision locals default to 0 when their strings are null. Those defaults are never sent, because the `compId != null` and `baseRevision != null` guards around the put calls stay as they are. lastChanged stays mandatory, as before.

For valid input nothing changes on the wire. With name "a.txt", compId "7", baseRevision null and lastChanged "1000", both the present and new lines produce a body whose compId is the JSON number 7 and lastChanged is 1000, with no baseRevision key. A 201 with a Location header still returns that header's value. With lastChanged "12abc", the present code creates a client, throws NumberFormatException from the last put, shuts the client down and lets the exception escape; mHttpStatusCode keeps whatever an earlier call left there. The new code throws from the parse before any client exists, logs "uploadDocAsync() NumberFormatException", stores -102 and returns null.

Edge cases follow directly from parseLong. Negative numbers such as "-1" are still accepted as they are today. Empty strings, decimals, surrounding whitespace and values outside the long range are now rejected through the new path instead of crashing. The url == null branch is untouched: it still logs and returns null without parsing anything. The new catch sits next to the existing ones and does not overlap them, because NumberFormatException is unrelated to IOException and JSONException. The method's comment currently says the exception is not caught, so it has to be rewritten to describe the new behaviour and the stored code.

A test should pin three things. First, a valid call still posts the same JSON and returns the Location of a 201. Second, a null or non-numeric lastChanged, compId or baseRevision returns null, leaves getHttpResponseCode at HTTP_REQUEST_ERROR_EXCEPTION and sends no request to the server. Third, a JSONException path, if it can be provoked, still reports HTTP_REQUEST_CLIENT_PROTOCOL_EXCEPTION.

@@ -296,10 +296,12 @@
 
     /**
      * POSTs a JSON description of the upload and returns the Location header of a 201 response,
-     * otherwise null. compId and baseRevision may be null and are then left out. lastChanged must
-     * be a numeric string: parseLong throws NumberFormatException on null or bad text, and that
-     * exception is not caught. For example, compId "7" and lastChanged "1000" are sent as the JSON
-     * numbers 7 and 1000.
+     * otherwise null. compId and baseRevision may be null and are then left out. compId,
+     * baseRevision and lastChanged, when given, must be numeric strings; they are parsed before
+     * any client is created. A null lastChanged, or any text that parseLong rejects, makes the
+     * call return null without sending a request, with HTTP_REQUEST_ERROR_EXCEPTION stored as the
+     * response code. For example, compId "7" and lastChanged "1000" are sent as the JSON numbers
+     * 7 and 1000.
      */
     public String uploadDocAsync(String name, String contentPath, String compId, String baseRevision, String lastChanged) {
         String locStr = null;
@@ -310,6 +312,13 @@
                 Log.e(TAG, "uploadDocAsync() can't create http request");
             } else {
                 String urlStr = url.toString();
+                // Parse the numeric fields before a client is created, so text that is not a
+                // number ends the call in the NumberFormatException handler below without any
+                // client being set up. The 0 defaults are never sent: the null checks further
+                // down still leave the optional fields out.
+                long compIdValue = compId != null ? Long.parseLong(compId) : 0;
+                long baseRevisionValue = baseRevision != null ? Long.parseLong(baseRevision) : 0;
+                long lastChangedValue = Long.parseLong(lastChanged);
                 client = new DefaultHttpClient();
                 HttpRequestBase method = new HttpPost(urlStr);
                 addAttributeInHeader(method);
@@ -318,12 +327,12 @@
                 params.put(PARAMETER_CONTENT_PATH, contentPath);
                 params.put(PARAMETER_PREVIEW_PATH, "");
                 if (compId != null) {
-                    params.put(PARAMETER_COMPID, Long.parseLong(compId));
+                    params.put(PARAMETER_COMPID, compIdValue);
                 }
                 if (baseRevision != null) {
-                    params.put(PARAMETER_BASE_REVISION, Long.parseLong(baseRevision));
-                }
-                params.put(PARAMETER_LAST_CHANGED, Long.parseLong(lastChanged));
+                    params.put(PARAMETER_BASE_REVISION, baseRevisionValue);
+                }
+                params.put(PARAMETER_LAST_CHANGED, lastChangedValue);
                 StringEntity postEntity = new StringEntity(params.toString(), "UTF-8");
                 ((HttpPost) method).setEntity(postEntity);
 
@@ -352,6 +361,10 @@
         } catch (JSONException e) {
             Log.e(TAG, "uploadDocAsync() JSONException, e = " + e);
             mHttpStatusCode = HTTP_REQUEST_CLIENT_PROTOCOL_EXCEPTION;
+        } catch (NumberFormatException e) {
+            // A null or non-numeric compId, baseRevision or lastChanged: no request was sent.
+            Log.e(TAG, "uploadDocAsync() NumberFormatException, e = " + e);
+            mHttpStatusCode = HTTP_REQUEST_ERROR_EXCEPTION;
         } finally {
             if (client != null) {
                 client.getConnectionManager().shutdown();
